The manager can only show whichever active provider is ready first in priority order. The game has no way to ask whether one particular provider has an ad ready, or to show that provider's ad, for example when a reward is tied to a specific network.

Today the only readiness query, `isVideoAdReady`, walks `_providers` in order and returns true as soon as any mapped provider reports `isAdReady()`. `showVideoAd` does the same walk and shows the first ready one. Both decisions are made across the whole active list, so a caller that cares about one provider cannot tell it apart from the others. The public API exposes no provider-level view at all, even though the manager already keys everything by integer id.

I want two overloads that take a provider id: `isVideoAdReady(int)` and `showVideoAd(int)`. Overloading keeps the existing no-argument calls exactly as they are, including `manager.showVideoAd()` used as a statement. The new `showVideoAd(int)` returns a boolean, so the caller learns whether anything was shown without a second readiness check. I considered reading `_videoManagers` directly, but that map still holds providers that `setValidProviders` has dropped from the active list. Gating on `_providers.contains(providerId)` keeps the overloads consistent with the rest of the class, where only active keys get preload, show or lifecycle calls. `showVideoAd(int)` delegates its check to `isVideoAdReady(int)`, so the two cannot disagree.

Edge cases:
- An id that was never registered fails the `contains` check and returns false.
- An id that is registered but filtered out also returns false. For example, if providers 1 and 2 are registered and `setValidProviders` receives [2], then `isVideoAdReady(1)` is false even if provider 1 holds a loaded ad.
- `contains` with an `int` autoboxes to `Integer` and matches the stored keys.
- The ambiguous `remove(int)` overload of `List` is never touched.
- Once the gate passes, the map entry is non-null, because a key only enters `_providers` through `addVideoAd`, which puts the map entry first.

Example: with tapjoy and applovin active in that order and only applovin ready, `showVideoAd()` shows applovin both before and after this change. `showVideoAd(tapjoy)` now returns false and shows nothing, and `showVideoAd(applovin)` shows applovin and returns true. A test should cover an inactive registered id, an unknown id, and an active provider that is not ready.

@@ -76,6 +76,17 @@
         return success;
     }
 
+    /**
+     * Checks one provider regardless of priority; keys outside the active list are never ready.
+     */
+    public boolean isVideoAdReady(int providerId) {
+        if (!_providers.contains(providerId)) {
+            return false;
+        }
+        AbstractVideoAd videoMgr = _videoManagers.get(providerId);
+        return videoMgr != null && videoMgr.isAdReady();
+    }
+
     public void showVideoAd() {
         for (Integer providerId : _providers) {
             AbstractVideoAd videoMgr = _videoManagers.get(providerId);
@@ -84,6 +95,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the ad of one active provider only; returns false and shows nothing if it is not ready.
+     */
+    public boolean showVideoAd(int providerId) {
+        if (!isVideoAdReady(providerId)) {
+            return false;
+        }
+        _videoManagers.get(providerId).showVideoAd();
+        return true;
     }
 
     public void onPause() {
